A sent voice-message row's progress bar can show progress that does not belong to it. Playback calls back into the row's progress ticker through a holder it captured at click time. If that holder has since been recycled or rebound to another message, the ticker still writes the player's progress into whatever row the holder now shows, and it keeps polling after playback ends. A holder rebound to a message that is not playing also keeps the previous message's progress on its bar. Each row's bar should only reflect its own message's playback, and polling should stop once that message is no longer playing.

Today every bind of a sent voice row disposes whatever ticker the holder carries. It then either stops the replay animation, or starts it and calls startProgressTimer when message.playing is true. Each bind installs a VoiceSendClickListener that keeps this item, the message and the holder. The class comment says its PlaybackStateHandler later calls startProgressTimer on that same holder. startProgressTimer disposes the holder's current ticker and starts a 500 ms interval. On every tick it casts holder.binding to VoiceMessageBinding and sets progressLayout's progress to the global audio player's playedPercent(). Nothing in the tick looks at which message the holder shows or whether any message is still playing.

That gap matters because a ViewHolder outlives the message it showed. Say holder H shows message A, the user taps it, and the list then scrolls so H is recycled and rebound to message B, which is not playing. Recycling disposes H's ticker and so does the rebind, which is correct. But the handler still has H. If it reacts to a later playback event for A by calling startProgressTimer(H), a fresh ticker starts on a holder that now shows B. Under the present lines B's bar then tracks A's playback, for example 40 at one tick and 45 at the next. Nothing stops that except a later dispose from the handler, the next rebind, or H being detached or recycled.

The same tick keeps running after playback ends unless someone disposes it. Each stop path has to remember to end the ticker, or it goes on reading playedPercent every 500 ms until the holder is rebound, detached or recycled.

There is a smaller, related gap in bind. When the message is not playing, only replayView.stopPlay() runs and progressLayout is left as it was. A holder that last showed A at 70 and is now bound to B keeps 70 on B's bar. Under the present lines that stale value stays until something else resets it.

The fix I want is for the ticker to know which message its holder currently shows and to end itself when that message is not playing. The holder has no field for this that I can rely on, so the item keeps its own record. It becomes a map from ChatViewHolder to the CountdownMessage last bound to it, filled at the top of bindSendVoice and cleared in onViewRecycled. The item is one instance per adapter, so one map covers all its rows. I use a WeakHashMap so a holder the list drops for good does not stay reachable through this map. All access happens on the main thread: binding and recycling run there, and the tick is observed on AndroidSchedulers.mainThread(). So a plain unsynchronised map is enough.

The tick body moves into a private method, onProgressTick. It looks up the bound message. If there is none, because the holder was recycled and not rebound, or if the bound message's playing flag is false, it disposes holder.timer and returns. Otherwise it sets the progress exactly as before. Disposing holder.timer from inside the tick ends the ticker that is running. startProgressTimer and bindSendVoice both dispose the previous ticker before storing a new one, so the only live ticker for a holder is the one in holder.timer. In the stale case the tick does not touch the views. A rebound holder was already set up by its own bind. For a message whose playback just ended, the handler probably resets the row itself, and I do not want to fight it.

I considered checking the bound message once, inside startProgressTimer, and refusing to start. I prefer checking per tick. The flag is set by VoiceSendClickListener, and I have not confirmed whether it is always true by the moment the handler calls startProgressTimer. The first tick comes 500 ms later, by which time the flag is probably settled. A per-tick check also covers playback ending and a rebind after the ticker started, which a one-time check cannot. I keep the interval's initial delay at 500 ms for the same reason: an immediate first tick might find the flag not yet set and end the ticker straight away.

I also considered storing the message on the view as a tag. progressLayout already gets listeners, and a plain tag might collide with other code using it, so a field on this item is safer. startProgressTimer keeps its signature because PlaybackStateHandler calls it. The map lookup replaces a message parameter.

For the bind side, the not-playing branch also sets progressLayout's progress to 0. The playing branch is unchanged: it starts the animation and the ticker, and the ticker now passes its check because the bound message is playing. setProgress already receives playedPercent(), and a literal 0 is a valid argument there whether that parameter is an int or a float. onViewDetachedFromWindow keeps disposing the ticker as it does. The class comment and startProgressTimer's javadoc gain a sentence each about the self-ending ticker, so they stay true. The javadoc no longer calls the poll the same as the received row's, since that row does not do the check.

Taking the examples again: H rebound from A to B, then startProgressTimer(H) from A's handler. Under the new lines the first tick finds B with playing false, disposes the ticker, and B's bar stays at the 0 that bind set, instead of showing 40. If A is bound to H, still playing, and the handler restarts the ticker, the check passes every tick and the bar follows playedPercent() as today. When A finishes and its flag is cleared, the next tick ends the ticker even if nobody disposed it.

A test should pin down a few things. A holder rebound to a non-playing message gets its progress reset to 0. A ticker started on a holder whose bound message is not playing, or that was recycled, disposes itself on its first tick and never calls setProgress. A holder bound to a playing message still receives playedPercent() on each tick.

@@ -3,8 +3,10 @@
  * the message and the inherited config. It ends any older ticker, then sets the replay animation
  * from message.playing and restarts the ticker when the message is playing. A click starts
  * playback through VoiceSendClickListener, whose PlaybackStateHandler later calls back into
- * startProgressTimer on this item and reads the same holder timer. A long click goes to
- * GiftItemLongClickListener with kind 20.
+ * startProgressTimer on this item and reads the same holder timer. The ticker ends itself once
+ * the holder no longer shows a playing message, so a late start for a recycled or rebound holder
+ * never writes progress into another row. A long click goes to GiftItemLongClickListener with
+ * kind 20.
  */
 package app.chat.voice;
 
@@ -17,6 +19,8 @@
 import app.databinding.VoiceMessageBinding;
 import gift.GiftItemLongClickListener;
 import disposables.DisposableUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.chat.message2.CountdownMessage;
@@ -27,6 +31,14 @@
 import app.adapter.ChatViewHolder;
 
 public final class SendVoiceItem extends BubbleViewHolder {
+
+    /**
+     * The message each holder was last bound to. A ticker started through startProgressTimer
+     * checks it on every tick, so a holder that was recycled or rebound to another message stops
+     * polling the player instead of showing its progress on the wrong row. Weak keys let holders
+     * the list has dropped be collected. Only touched on the main thread.
+     */
+    private final Map<ChatViewHolder, CountdownMessage> boundMessages = new WeakHashMap<>();
 
     public SendVoiceItem(ChatAdapter adapter) {
         super(adapter);
@@ -55,11 +67,13 @@
 
     @Override
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        // Ends the ticker so a recycled holder is not updated for a message it no longer shows.
+        // Ends the ticker so a recycled holder is not updated for a message it no longer shows,
+        // and forgets the message so a ticker started later for this holder ends on its first tick.
         Disposable timer = ((ChatViewHolder) holder).timer;
         if (timer != null) {
             DisposableUtils.dispose(timer);
         }
+        boundMessages.remove(holder);
     }
 
     @Override
@@ -72,6 +86,8 @@
 
     public final void bindSendVoice(final ChatViewHolder holder, final CountdownMessage message) {
         super.bindItem(holder, message);
+        // Recorded first, so any ticker on this holder checks against the message shown now.
+        boundMessages.put(holder, message);
         final VoiceMessageBinding viewHolder = (VoiceMessageBinding) holder.binding;
 
         // Runs before the playback state is set, so the send indicator is refreshed even for a
@@ -87,6 +103,8 @@
         // a rebind mid-playback restarts the ticker.
         if (!message.playing) {
             viewHolder.replayView.stopPlay();
+            // The bar may still hold the progress of the message this holder showed before.
+            viewHolder.progressLayout.setProgress(0);
         } else {
             viewHolder.replayView.startPlay();
             startProgressTimer(holder);
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Same 500 ms poll as the received row, but cast to VoiceMessageBinding; errors go to
-     * ProgressResetConsumer kind 1, which tolerates a null binding.
+     * A 500 ms poll like the received row's, but cast to VoiceMessageBinding; errors go to
+     * ProgressResetConsumer kind 1, which tolerates a null binding. Each tick goes through
+     * onProgressTick, which ends the ticker once the holder no longer shows a playing message.
      */
     public final void startProgressTimer(ChatViewHolder holder) {
         Disposable timer = holder.timer;
@@ -115,6 +134,23 @@
                 .interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> ((VoiceMessageBinding) holder.binding).progressLayout.setProgress(ConnectionFinder.getInstance().getAudioPlayer().playedPercent()), new ProgressResetConsumer(holder, 1), Preconditions.objectCallback);
+                .subscribe(tick -> onProgressTick(holder), new ProgressResetConsumer(holder, 1), Preconditions.objectCallback);
+    }
+
+    /**
+     * One poll of the player. The ticker ends itself when the holder was recycled, was rebound to
+     * a message that is not playing, or its own message finished without the ticker being
+     * disposed; the views are left to whoever bound or stopped them.
+     */
+    private void onProgressTick(ChatViewHolder holder) {
+        CountdownMessage message = boundMessages.get(holder);
+        if (message == null || !message.playing) {
+            Disposable timer = holder.timer;
+            if (timer != null) {
+                DisposableUtils.dispose(timer);
+            }
+            return;
+        }
+        ((VoiceMessageBinding) holder.binding).progressLayout.setProgress(ConnectionFinder.getInstance().getAudioPlayer().playedPercent());
     }
 }
